The color modifier can replace the red channel of a color, but there is no way to do the same for green or blue. A style that needs a fixed green or blue level has no effect to ask for, and asking for mode 3 or 4 quietly gives an alpha scale instead. Modes 3 and 4 should replace green and blue exactly as mode 1 replaces red: same scaling and rounding, same priority as red, their own "green" and "blue" elements in the XML, and copies that keep their mode. Every other mode value beyond 0–4 should keep behaving as mode 2.

Today the class knows three behaviours, chosen by `mode` in four parallel switches. Mode 0 offsets saturation through an HSL round trip, mode 1 overwrites red with `value` scaled by 255 and rounded, and the `default` branch, reached by 2 and by every other integer, scales alpha by `value`. The header comment states the folding rule outright: modes 0 and 1 have their own cases and anything else behaves as mode 2.

The gap is plain from the red case. Red is one channel of three. The other two have no setter, so anyone who needs a fixed green or blue level has no effect to reach for. Worse, a caller who guesses that 3 or 4 might mean the next channel gets no error. The value falls into `default`: the alpha is scaled, the element is written as "alphaMod", the priority is 1, and `copy()` turns the instance into mode 2. Nothing signals the mistake.

I want modes 3 and 4 to be green and blue replacements, mirrors of mode 1. The numbering is the obvious free slot. 0, 1 and 2 are taken, and everything above 2 currently collapses into 2. Claiming 3 and 4 means those two values stop meaning alpha scaling. That is a real behaviour change for anyone passing exactly 3 or 4 today, and the task names it. Every other value, 5 and up or negative, still takes the `default` branch in all four switches. The program already builds a modifier with mode 7 and expects alpha scaling from it and a copy whose mode is 2. Neither changes, because 7 stays in `default` everywhere.

I also considered making mode 1 more general, with a second constructor argument saying which channel to replace. That would change the shape of the class and the meaning of `mode`, which is a public field other code reads. It would also need its own XML naming rule. Keeping one integer that picks one behaviour matches how the class already works. Priority, element name, copy and transform stay in one switch each, and a reader sees every mode side by side.

In `transform` the new cases build an `ArgbColor` the same way mode 1 does: alpha from the input, the chosen channel replaced, the others passed through. The scaling expression `MathUtil.roundInt(value * 255.0)` would then appear three times. I move it into a small private helper, `channelValue()`, and let all three channel cases call it. Mode 1 keeps exactly the same arithmetic, so for value 0.2 it still yields 51 and the existing red expectation holds. The helper adds no clamping. Red never clamped, and adding it only for the new channels would make the three disagree. Adding it for red as well would change red results for values outside 0–1, which nobody asked for.

`appendEffect` writes one element per mode through `writeEffect(name, alpha, value, xml)`. Modes 3 and 4 get "green" and "blue", the natural siblings of the "red" element mode 1 already writes. The comment above the switch lists the element names, so it has to name the two new ones too, or it becomes false.

For `getPriority` I put 3 and 4 on the same case label as 1, so all three channel setters rank 20. They do the same kind of work on a different channel. Ranking them apart would make the order of red and green setters depend on which channel they touch, and there is no reason for that. Saturation offset stays at 25 and alpha scaling at 1, so the order against those two matches red's. The comment over that switch says "mode 1 gets 20", and it changes to cover the channel modes 1, 3 and 4.

`copy()` rebuilds the modifier from its mode. Its comment explains that anything other than 0 or 1 is copied as 2. Without new cases, a green modifier would copy as mode 2 and turn into an alpha scaler, the worst kind of silent drift. So 3 and 4 each get a case that copies them as themselves, and the comment now lists 0, 1, 3 and 4 as the modes that survive copying unchanged.

The class header comment repeats the folding rule and has to be updated to name 3 and 4. I also put a short comment on the public `mode` field listing what each value means. The field is public and read from outside, and the meaning of its integers is otherwise only recoverable by reading four switches.

A worked example with an input of alpha 200, red 10, green 20, blue 30 and `value` 0.2. Mode 3 today takes the default path and gives alpha roundInt(200 × 0.2) = 40 with RGB untouched, so (40, 10, 20, 30). After the change mode 3 gives (200, 10, 51, 30). Mode 4 goes from the same (40, 10, 20, 30) to (200, 10, 20, 51). Mode 1 stays (200, 51, 20, 30), and mode 7 with `value` 0.5 stays (100, 10, 20, 30).

Edge cases worth thinking about: `value` outside 0–1 yields channel numbers outside 0–255 exactly as red already does. Whatever `ArgbColor` does with them, and I have not checked whether it clamps or rejects, happens identically for all three channels. A `value` of 0 zeroes the chosen channel and 1 maxes it at 255. The saturation path and its special handling of grey input are untouched; none of this reaches case 0.

A test should pin down several things. Modes 3 and 4 replace only green and blue, with the values above. Their priority equals mode 1's 20. `copy()` on modes 3 and 4 returns the same mode rather than 2. `appendEffect` writes "green" and "blue". Alongside those, it should keep checking that a value such as 7 still scales alpha and copies as mode 2, since that is the boundary the change moves and must not move further.

@@ -1,7 +1,8 @@
 /*
  * A color effect whose mode, fixed at construction, selects its priority, its XML element name and
- * its color transform. Modes 0 and 1 have their own cases, and any other mode value behaves as
- * mode 2.
+ * its color transform. Mode 0 offsets saturation, modes 1, 3 and 4 replace the red, green and blue
+ * channel respectively, and mode 2 scales alpha. Modes 0, 1, 3 and 4 have their own cases, and any
+ * other mode value behaves as mode 2.
  */
 package app.style;
 
@@ -16,19 +17,22 @@
     this.mode = mode;
   }
 
+  // 0 offsets saturation; 1, 3 and 4 replace red, green and blue; any other value scales alpha
   public final int mode;
 
   @Override
   public final int getPriority()
   {
     int result;
-    // Mode 0 ranks highest at 25 and mode 1 gets 20; every other mode gets 1.
+    // Mode 0 ranks highest at 25 and the channel modes 1, 3 and 4 get 20; every other mode gets 1.
     switch (mode)
     {
       case 0:
         result = 25;
         break;
       case 1:
+      case 3:
+      case 4:
         result = 20;
         break;
       default:
@@ -42,7 +46,8 @@
   public final ColorEffect copy()
   {
     ColorEffect result;
-    // Any mode other than 0 or 1 is copied as mode 2, which behaves the same in every switch here.
+    // Modes 0, 1, 3 and 4 are copied as themselves. Any other mode is copied as mode 2, which
+    // behaves the same in every switch here.
     switch (mode)
     {
       case 0:
@@ -50,6 +55,12 @@
         break;
       case 1:
         result = new ColorModifier(1);
+        break;
+      case 3:
+        result = new ColorModifier(3);
+        break;
+      case 4:
+        result = new ColorModifier(4);
         break;
       default:
         result = new ColorModifier(2);
@@ -61,7 +72,8 @@
   @Override
   public final void appendEffect(String alpha, XmlOutput xml)
   {
-    // Each mode writes one element ("satOff", "red" or "alphaMod") with the inherited value.
+    // Each mode writes one element ("satOff", "red", "green", "blue" or "alphaMod") with the
+    // inherited value.
     switch (mode)
     {
       case 0:
@@ -69,6 +81,12 @@
         break;
       case 1:
         writeEffect("red", alpha, value, xml);
+        break;
+      case 3:
+        writeEffect("green", alpha, value, xml);
+        break;
+      case 4:
+        writeEffect("blue", alpha, value, xml);
         break;
       default:
         writeEffect("alphaMod", alpha, value, xml);
@@ -108,9 +126,24 @@
         // Mode 1 replaces only red, with value scaled to 0–255 and rounded: for value 0.2 it is
         // 51, and alpha, green and blue are kept.
         result = new ArgbColor(color.alpha(),
-                MathUtil.roundInt(value * 255.0),
+                channelValue(),
                 color.green(),
                 color.blue());
+        break;
+      case 3:
+        // Mode 3 replaces only green in the same way as mode 1 replaces red: for value 0.2 it is
+        // 51, and alpha, red and blue are kept.
+        result = new ArgbColor(color.alpha(),
+                color.red(),
+                channelValue(),
+                color.blue());
+        break;
+      case 4:
+        // Mode 4 replaces only blue in the same way, keeping alpha, red and green.
+        result = new ArgbColor(color.alpha(),
+                color.red(),
+                color.green(),
+                channelValue());
         break;
       default:
         // Mode 2 scales only alpha: alpha 200 with value 0.5 becomes 100, and the RGB channels
@@ -121,4 +154,10 @@
     return result;
   }
 
+  // The channel modes 1, 3 and 4 share one scaling: value is multiplied by 255 and rounded.
+  private int channelValue()
+  {
+    return MathUtil.roundInt(value * 255.0);
+  }
+
 }
